A mobile device row is keyed by device, partition index and device index, and an insert for a key that is already stored is silently dropped. Code that receives fresh data must therefore know whether the row exists, write its own key condition for the update, and remember that an omitted partition means 0. Mistakes lose data without any error. We want one way to store a device's values that works for both known and new devices, leaves unmentioned columns alone, and says whether anything was stored. The table definition and existing inserts, queries and updates must not change.

The table treats a repeated key as something to skip. The UNIQUE clause covers DEVICE_ID_FKEY, PARTITION_INDEX_FKEY and MOB_DEV_INDEX and ends in ON CONFLICT IGNORE, so a second insert for the same slot leaves the old row as it is and raises nothing. The comment on PARTITION_INDEX_FKEY already says that changes need an update, but the interface offers nothing to make that update with. Each writer has to work out the condition and the order of steps alone.

The response handler already calls update on CONTENT_URI and the components pager queries it, so both reading and updating through the resolver are established here. What is missing is the step that chooses between updating and inserting, and it belongs beside the definition that makes the choice necessary. Only this table knows which three columns form the key and which columns make an insert vanish.

One obvious alternative is to turn the conflict clause into REPLACE. I reject it for two reasons. The statement is CREATE TABLE IF NOT EXISTS, so a database that already holds the table would keep the old clause and installations would behave differently. REPLACE also deletes the old row first, so every column the caller leaves out would fall back to its default. A status-only refresh would then wipe the name and settings. The SQL text therefore has to come out character for character as it does today.

So I put a small holder class, SlotWriter, inside the interface, with one public method, save, taking a ContentResolver and a ContentValues. A nested class in an interface is implicitly public and static, so this needs no newer language level, which a static interface method would. ContentResolver and ContentValues come from the same platform as the Uri import, so two imports are all it costs.

The method updates first. If the update touches a row, the job is done in one call, which is probably the common case once a panel has been seen. If it touches none, the method checks that the values can form a complete row, inserts them, and runs the same update again. That last call looks redundant, but it does useful work. An ignored insert raises no error, and what the provider returns from insert in that case is something I would rather not depend on. A second update that matches a row proves that the row is there.

It also narrows a race. Updating and then inserting through the resolver is not atomic, so another thread may fill the slot between the two calls. The insert would then be dropped by the UNIQUE clause and these values lost. With the closing update they still land on the row the other thread made. The price is three provider calls for a device stored for the first time, and possibly an extra change notification, which I accept because it happens once per slot.

Take a stored row for device "A1", partition 0, index 3, with LOW_BATT at 0, and incoming values that carry the same key and LOW_BATT 1. Today an insert of those values hits the UNIQUE clause and is ignored, and LOW_BATT stays 0. With save, the selection gets the arguments "A1", "0" and "3", one row matches, LOW_BATT becomes 1 and the result is true. If the values hold no name, the stored name survives, because an update writes only the columns it is given.

Now take index 4 on the same device, not stored yet, with every required column present. The first update matches nothing, the insert creates the row, the second update matches it and the result is true. If the same values lack TYPE, the first update again matches nothing and the completeness check returns false before any insert is tried. Today that insert would be skipped because TYPE is NOT NULL ON CONFLICT IGNORE, and the table would give no hint of it.

The partition needs particular care. The column is INTEGER DEFAULT 0, so a row inserted without a partition ends up in partition 0. The arguments for the selection must follow that rule, otherwise a caller who omits the partition could insert a row but never find it again. I give the default a constant and use it both in the CREATE TABLE text and in the argument building, so the two cannot drift apart. Concatenating the int 0 yields the same "INTEGER DEFAULT 0".

An explicit null partition is a different case from an absent one. The column allows NULL, and SQLite treats NULLs in a unique key as distinct, so such rows would pile up and an equality test would never match them. Using containsKey to separate the two lets save refuse the explicit null, just as it refuses a missing device id or device index. A null for another required column, such as TYPE, on an existing row is covered as well: SQLite ignores that change, the count is 0, and the completeness check then returns false.

Selection arguments travel as strings, while two of the key columns are INTEGER. That is safe, because SQLite applies the column's numeric affinity to the bound text when it compares, so "3" equals 3. I also move the key's column list into a constant that the UNIQUE clause uses, and describe the selection's argument order in terms of it. The clause still reads as the same three names separated by a comma and a space.

Some things stay outside this. A device that moves to another partition has a new key, so save creates a second row and leaves the old one; removing it is the caller's decision, since nothing in the values says where the device used to be. A partition that does not exist yet breaks the foreign key, and whether that surfaces as an exception or as false depends on the provider, which still has to be checked. So does the assumption that the provider's update returns the number of rows changed.

A test should first pin the CREATE TABLE string against its present text, since that is the one thing that must not move. After that come a repeated save that changes one column and keeps the others, a first save that returns true, an omitted partition that finds the row in partition 0, and false with no row written for a null partition, a missing device index and a new device without a type. The comments on the key columns and on TYPE also need to say how updates differ from inserts, so that the next writer starts from the right call.

@@ -2,10 +2,13 @@
  * Defines the column names, content URI and SQLite table definition for mobile devices, each
  * linked to a device row and to a partition of it. A row is keyed by device, partition index and
  * device index together, with a repeat skipped rather than replacing the stored row, and the
- * settings and versions columns hold JSON text.
+ * settings and versions columns hold JSON text. SlotWriter stores values whether or not their key
+ * is already taken.
  */
 package com.telvilix.content;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.net.Uri;
 
 /**
@@ -16,6 +19,9 @@
     String TABLE_NAME = "helix_mobile_devices";
 
     // database fields for local storage of Helix mobile device data object
+    /**
+     * Last part of the row key; has no default, so it is needed to insert a row or to find its slot.
+     */
     String MOB_DEV_INDEX = "mob_dev_index";
     /**
      * References devices(device_id) with ON DELETE CASCADE, and is NOT NULL ON CONFLICT IGNORE, so
@@ -25,7 +31,9 @@
     /**
      * Defaults to 0; with DEVICE_ID_FKEY it references helix_partitions(device_id_fkey,
      * partition_index) and cascades deletes, and its UNIQUE clause with MOB_DEV_INDEX is ON
-     * CONFLICT IGNORE, so a second insert for the same slot is dropped and changes need an update.
+     * CONFLICT IGNORE, so a second insert for the same slot is dropped and changes need an update,
+     * which SlotWriter.save makes. An explicit NULL equals no other value, so a row with one can be
+     * repeated and is not found by SLOT_SELECTION.
      */
     String PARTITION_INDEX_FKEY = "partition_index_fkey";
     String MOB_DEV_ID = "mob_device_id";
@@ -39,7 +47,8 @@
      */
     String MOB_DEV_SETTINGS = "settings";  // JSON string
     /**
-     * NOT NULL ON CONFLICT IGNORE, so a row without a type is not inserted.
+     * NOT NULL ON CONFLICT IGNORE, so a row without a type is not inserted; an update of a stored
+     * row may leave it out.
      */
     String TYPE = "type";
     String ENABLED = "enabled"; // if device is enabled
@@ -81,6 +90,14 @@
     // Content provider definitions
     Uri CONTENT_URI = Uri.parse("content://com.titaniumllc.android.SYSTEM_CONTENT/" + TABLE_NAME);
 
+    // Partition index of a row that is inserted without one
+    int DEFAULT_PARTITION_INDEX = 0;
+    // Columns of the UNIQUE clause, which together name one slot
+    String SLOT_COLUMNS = DEVICE_ID_FKEY + ", " + PARTITION_INDEX_FKEY + ", " + MOB_DEV_INDEX;
+    // Matches the row of one slot; takes its arguments in the order of SLOT_COLUMNS
+    String SLOT_SELECTION = DEVICE_ID_FKEY + " = ? AND " + PARTITION_INDEX_FKEY + " = ? AND "
+            + MOB_DEV_INDEX + " = ?";
+
     // Create table statement
     String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + MOB_DEV_INDEX + " INTEGER NOT NULL ON CONFLICT IGNORE, "
@@ -102,7 +119,7 @@
             + KEY_TAMPER + " INTEGER DEFAULT 0, "
             + LOW_BATT + " INTEGER DEFAULT 0, "
             + OFFSITE + " INTEGER DEFAULT 0, "
-            + PARTITION_INDEX_FKEY + " INTEGER DEFAULT 0, "
+            + PARTITION_INDEX_FKEY + " INTEGER DEFAULT " + DEFAULT_PARTITION_INDEX + ", "
             + POWER_UP + " INTEGER DEFAULT 0, "
             + PREFERRED_PARTITION + " INTEGER DEFAULT 0, "
             + PRIMARY_POWER + " TEXT, "
@@ -119,7 +136,62 @@
             + "FOREIGN KEY (" + DEVICE_ID_FKEY + ", " + PARTITION_INDEX_FKEY + ") REFERENCES "
             + "helix_partitions (device_id_fkey, "
             + "partition_index) ON DELETE CASCADE, "
-            + "UNIQUE (" + DEVICE_ID_FKEY + ", " + PARTITION_INDEX_FKEY
-            + ", " + MOB_DEV_INDEX + ") ON CONFLICT IGNORE"
+            + "UNIQUE (" + SLOT_COLUMNS + ") ON CONFLICT IGNORE"
             + ")";
+
+    /**
+     * Writes rows by slot: a stored device is brought up to date and a new one is inserted.
+     */
+    final class SlotWriter {
+        // NOT NULL columns without a default; an insert that lacks one is skipped
+        private static final String[] REQUIRED_COLUMNS = {
+                MOB_DEV_INDEX, MOB_DEV_ID, DEVICE_ID_FKEY, MOB_DEV_HW_ID, TYPE
+        };
+
+        private SlotWriter() {
+        }
+
+        /**
+         * Updates the row of the slot named in values, or inserts it if the slot is empty. Columns
+         * left out of values keep what is stored, or take their default in a new row. Returns
+         * false if values names no slot, sets a required column to null, or lacks one that a new
+         * row needs.
+         */
+        public static boolean save(ContentResolver resolver, ContentValues values) {
+            String[] slot = slotArgs(values);
+            if (slot == null) {
+                return false;
+            }
+            if (resolver.update(CONTENT_URI, values, SLOT_SELECTION, slot) > 0) {
+                return true;
+            }
+            if (!hasRequiredColumns(values)) {
+                return false;
+            }
+            resolver.insert(CONTENT_URI, values);
+            // an ignored insert raises no error, so a second update tells if the row is there
+            return resolver.update(CONTENT_URI, values, SLOT_SELECTION, slot) > 0;
+        }
+
+        private static String[] slotArgs(ContentValues values) {
+            String deviceId = values.getAsString(DEVICE_ID_FKEY);
+            String partitionIndex = values.containsKey(PARTITION_INDEX_FKEY)
+                    ? values.getAsString(PARTITION_INDEX_FKEY)
+                    : String.valueOf(DEFAULT_PARTITION_INDEX);
+            String mobDevIndex = values.getAsString(MOB_DEV_INDEX);
+            if (deviceId == null || partitionIndex == null || mobDevIndex == null) {
+                return null;
+            }
+            return new String[] {deviceId, partitionIndex, mobDevIndex};
+        }
+
+        private static boolean hasRequiredColumns(ContentValues values) {
+            for (String column : REQUIRED_COLUMNS) {
+                if (values.getAsString(column) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
